The encoder's stream parameters, 44100 Hz stereo 16-bit, are written down three separate times: once in the codec format, once as a precomputed byte rate, and once as raw ADTS index and channel values. On top of that, the constructor reassigns two static header fields on every instance. Changing the sample rate or channel count today means editing several unrelated numbers, and the ADTS header or timestamps silently drift if one is missed. I want one authoritative definition of the PCM format from which everything else follows. Encoded output and timing must not change.

The encoder describes its PCM input in three different ways that only agree by coincidence. In run(), the codec format is created with the literals 44100 and 2. AUDIO_BYTES_PER_BLOCK is the literal 176400, and only its comment explains it as 44100 times 2 channels times 2 bytes. The ADTS header fields ADTS_HEADER_SAMPLE_RATE_INDEX = 4 and ADTS_HEADER_CHANNEL_CONFIG = 2 are a third encoding of the same facts, as a table position and a channel configuration. None of these values refers to the others.

There is also a quirk in the header fields. They are static but not final, they get initialised to 4 and 2, and then the constructor assigns 4 and 2 to them again for every new AACEncoder. Those assignments do nothing, and they make the fields look like per-instance configuration when they are really fixed properties of the format. Three of the ADTS fields could be final, and none of them are.

I want a single source. SAMPLE_RATE, CHANNEL_COUNT and BYTES_PER_SAMPLE become compile-time constants. AUDIO_BYTES_PER_BLOCK becomes their product, computed in long so it cannot overflow. The createAudioFormat call uses SAMPLE_RATE and CHANNEL_COUNT. The ADTS fields become final and are derived from those two constants. The constructor then has nothing left to do apart from creating mRawData, so the two redundant assignments go.

For the channel configuration I use CHANNEL_COUNT directly. For one to six channels the ADTS value equals the count, and I note that limit next to the field. The sample rate index is not arithmetic. It is a position in the fixed list of ADTS sampling frequencies. I add that list as a static array and a small lookup that returns the position of SAMPLE_RATE, or throws IllegalArgumentException for a rate that ADTS cannot express. I also considered keeping the literal 4 with a comment. That would leave the same hidden coupling I am trying to remove, and the lookup is only a few lines.

Initialisation order matters here. SAMPLE_RATE and CHANNEL_COUNT are constant variables, so they are inlined and safe wherever they are declared. The ADTS_SAMPLE_RATES array is not a constant, though. It has to be declared textually before ADTS_HEADER_SAMPLE_RATE_INDEX, whose initializer calls the lookup. Otherwise the lookup would see a null array during class initialisation. I therefore put the array and the lookup right above the ADTS fields. If someone later sets an unsupported rate, the class fails to initialise immediately. Today such a mistake would instead produce headers that are wrong without any error.

For the current values, the output stays identical. The lookup finds 44100 at position 4, the same as the old literal. The channel config is 2, as before. AUDIO_BYTES_PER_BLOCK is 44100 × 2 × 2 = 176400, the same as before. For a 4096-byte chunk the next timestamp is still 4096/176400 s, about 23220 µs. For a 378-byte ADTS frame the byte at index 2 is still ((2-1)<<6) + (4<<2) + (2>>2) = 80, i.e. 0x50, and the byte at index 3 is still (2&3)<<6 = 128. The existing comments in queueCodecInputBuffer and addADTStoPacket name these numbers, and they stay true. The comment above AUDIO_BYTES_PER_BLOCK also still holds, because it now describes the actual expression and is no longer just a note beside a literal.

Callers that create an AACEncoder, start it, feed addSamples and read getEncodedStream see no difference. No public signature changes, and apart from the constructor and run() bodies only private static members are touched. Making the ADTS fields final is what forces the constructor assignments out, since the class would not compile with them.

A test should check three things. First, that the ADTS header for a known packet length, such as 378, produces the same seven bytes as now. Second, that the lookup maps 44100 to 4 and 48000 to 3. Third, that an unsupported rate such as 44000 is rejected. Checking that a 4096-byte input advances the presentation time by about 23220 µs would confirm the byte rate still matches.

@@ -51,10 +51,13 @@
 	private static final String CODEC_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 	private static final int CODEC_BIT_RATE = 192*1000;
 	private static final long CODEC_TIMEOUT = 10000; // microsecs
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNEL_COUNT = 2;
+	private static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
 	/**
 	 * 44100 samples per second, times 2 channels, times 2 bytes per 16-bit sample, gives 176400.
 	 */
-	private static final long AUDIO_BYTES_PER_BLOCK = 176400; // equates to one second of 44100 Hz sound
+	private static final long AUDIO_BYTES_PER_BLOCK = (long)SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE; // equates to one second of sound
 	private boolean mEos = false; // end of stream achieved: this prompts thread to stop.
 
 	private long mLastRawAudioSize = 0;  // the total size of the raw audio queued to the encoder.
@@ -82,8 +85,6 @@
      */
 	public AACEncoder() {
 		mRawData = new SampleQueue();
-		ADTS_HEADER_SAMPLE_RATE_INDEX = 4;
-		ADTS_HEADER_CHANNEL_CONFIG = 2;
 	}
 
 	/**
@@ -212,9 +213,26 @@
 		return size;
 	}
 
-	private static int ADTS_HEADER_AUDIO_OBJECT_TYPE = 2; //LOW COMPLEXITY
-	private static int ADTS_HEADER_SAMPLE_RATE_INDEX = 4;
-	private static int ADTS_HEADER_CHANNEL_CONFIG = 2;
+	/**
+	 * Sampling frequencies in ADTS index order; the header stores the position in this table.
+	 * Must be declared before ADTS_HEADER_SAMPLE_RATE_INDEX, which is computed from it.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	private static int adtsSampleRateIndex(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+		}
+		throw new IllegalArgumentException("No ADTS index for sample rate " + sampleRate);
+	}
+
+	private static final int ADTS_HEADER_AUDIO_OBJECT_TYPE = 2; //LOW COMPLEXITY
+	private static final int ADTS_HEADER_SAMPLE_RATE_INDEX = adtsSampleRateIndex(SAMPLE_RATE);
+	// For one to six channels the ADTS channel configuration equals the channel count.
+	private static final int ADTS_HEADER_CHANNEL_CONFIG = CHANNEL_COUNT;
 
 	private int dequeueCodecOutputBuffer( MediaCodec codec, ByteBuffer[] cachedOutputBuffers, int index, MediaCodec.BufferInfo info) throws IOException {
 		boolean keyCodec;
@@ -266,7 +284,7 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-		MediaFormat format = MediaFormat.createAudioFormat(CODEC_MIME_TYPE, 44100, 2);
+		MediaFormat format = MediaFormat.createAudioFormat(CODEC_MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, CODEC_BIT_RATE);
 
